When one of the timer tests fails, the report rarely says what went wrong. Colour checks print two large negative decimal numbers instead of readable colours. A missing play button, timer view, adapter or list row ends in a bare NullPointerException. Text and count checks carry no message, so a mismatch does not say which screen state or record was being checked.

Each failure should name what was being checked, show colours in a readable form, and report missing views or rows as clear assertion failures. No check may become weaker.

The test class starts the timer by clicking the real play button, moves the paused main looper forward, and then reads back the timer text, the text colour, the first history row and the notification count. Every check is a plain `assertEquals` with no message. When one of them fails, JUnit reports only the expected and actual values and a line number, and someone has to open the test to work out which check broke.

The colour checks are the worst case. `main.getColor(R.color.timer_idle)` and `timer.getCurrentTextColor()` are packed ARGB ints. For an opaque colour the alpha byte is set, so both values are large negative numbers. Opaque black, for example, shows as -16777216 where a reader would expect #FF000000. A mismatch between the idle and running colours then reads as two unrelated numbers.

I plan to compare the colours through a small helper that formats both sides with `String.format("#%08X", ...)` and compares those strings. The check stays exactly as strict, because two ints are equal exactly when their eight-digit hex forms are equal. The failure output, though, becomes something like expected:<#FF...> but was:<#FF...>, plus a message naming the state the timer should be in. I considered keeping the int comparison and only putting the hex values into the message. That would print the same colour twice in two notations, so comparing the strings is cleaner.

The second weakness is null views. `timer` comes from `main.findViewById(R.id.textView)` in `launch()`. If the layout ever drops or renames that id, every test fails later with a NullPointerException on `timer.getCurrentTextColor()` or `timer.getText()`. The play button has the same problem: `main.findViewById(R.id.fab).performClick()` appears in all three tests and throws a bare NPE if the button is gone. I will add `assertNotNull` with a message for the timer right after the lookup in `launch()`. I will also route the four clicks through a `clickFab()` helper that asserts the button exists before clicking it. The helper also removes the four copies of the same lookup, so any future improvement to the message happens in one place.

`assertFirstRecord` has the most ways to fail silently. `list.getAdapter()` can be null if the fragment never bound its adapter. `list.getChildAt(0)` returns null when the adapter reports a record but the RecyclerView has not laid out a row for it. In that case the next line, `row.findViewById(R.id.timer)`, throws an NPE that looks like a test bug rather than a layout or binding problem. The casts to `TextView` on the row's ids fail the same way if the row layout changes. I will check the list itself, the adapter and the row with `assertNotNull`. The two row texts will be read through a small `textOf` helper that asserts the child view exists and names the missing id through `getResources().getResourceEntryName(id)`. I am keeping the explicit cast to `TextView` as the file already does.

The count check carries a specific meaning already stated in the comment: exactly one record, so each test must start from an empty history. I will put that meaning into the failure message as well. A count of 2 will then point straight at history leaking between tests, rather than leaving someone to guess whether the stop was recorded twice. The visibility check gets a message saying the list should be visible once a record exists. The two text checks on the row get messages naming the duration and the status column.

The test bodies get messages that name the moment being checked. For the text, that is after the first tick, after a manual stop, and after the countdown finished. For the notification count, the message says it is counted after the countdown finished. The expected values do not change: "24:59", "25:00", "00:05", 25:00 with `R.string.finish`, and one notification. The looper comments stay true because the idle durations do not change.

Here is how a failure looks under each version. Suppose the running colour is never applied. Today the report is a bare expected:<X> but was:<Y> with X and Y as negative decimals. With the new helper it reads "timer text colour while running" followed by the two hex strings. Now suppose the adapter holds one record but no child is laid out. Today `row.findViewById` throws a NullPointerException inside `assertFirstRecord`. With the change the report reads "history list holds a record but laid out no row for it".

There are a few edge cases to keep in mind. `getResourceEntryName` is only called once a view has already been found missing, and the id comes straight from `R`, so it resolves. `clickFab()` must stay an instance method because it needs `main`. `idle` stays static and untouched. The only new import is `assertNotNull` from `org.junit.Assert`. Every existing expected value and comparison is kept, so no check is loosened. Each former NPE path now fails earlier, as an `AssertionError` with a message.

@@ -6,6 +6,7 @@
 package br.com.dratevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -38,52 +39,81 @@
         // are read.
         idle(Duration.ZERO);
         timer = main.findViewById(R.id.textView);
+        assertNotNull("timer view R.id.textView is missing from MainActivity", timer);
     }
 
     @Test
     public void clickStartsCountdown() {
-        assertEquals(main.getColor(R.color.timer_idle), timer.getCurrentTextColor());
-        main.findViewById(R.id.fab).performClick();
+        assertTimerColor("idle before the first click", R.color.timer_idle);
+        clickFab();
         // One second of looper time delivers the first tick after the start, so the text drops to
         // 24:59.
         idle(Duration.ofSeconds(1));
-        assertEquals("24:59", timer.getText().toString());
-        assertEquals(main.getColor(R.color.timer_running), timer.getCurrentTextColor());
+        assertEquals("timer text after the first tick", "24:59", timer.getText().toString());
+        assertTimerColor("running", R.color.timer_running);
     }
 
     @Test
     public void clickWhileRunningStoresStoppedPomodoro() {
-        main.findViewById(R.id.fab).performClick();
+        clickFab();
         // Five seconds of ticks leave secondsLeft at 1495, so the stop records 1500 - 1495 = 5
         // seconds as 00:05.
         idle(Duration.ofSeconds(5));
-        main.findViewById(R.id.fab).performClick();
+        clickFab();
         idle(Duration.ZERO);
-        assertEquals("25:00", timer.getText().toString());
-        assertEquals(main.getColor(R.color.timer_idle), timer.getCurrentTextColor());
+        assertEquals("timer text after a manual stop", "25:00", timer.getText().toString());
+        assertTimerColor("idle after a manual stop", R.color.timer_idle);
         assertFirstRecord("00:05", R.string.stop);
     }
 
     @Test
     public void countdownEndFinishesPomodoro() {
-        main.findViewById(R.id.fab).performClick();
+        clickFab();
         // The full 25 minutes reaches onFinish, which stores 25:00, resets the display and posts
         // one notification.
         idle(Duration.ofMinutes(25));
-        assertEquals("25:00", timer.getText().toString());
+        assertEquals("timer text after the countdown finished", "25:00", timer.getText().toString());
         assertFirstRecord("25:00", R.string.finish);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("notifications posted after the countdown finished", 1, shadowOf(manager).size());
     }
 
     private void assertFirstRecord(String time, int status) {
         RecyclerView list = main.findViewById(R.id.itemList);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotNull("history list R.id.itemList is missing from MainActivity", list);
+        assertEquals("history list should be visible once a record exists", View.VISIBLE, list.getVisibility());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("history list has no adapter", adapter);
         // Exactly one record is expected, so each test must start from an empty history.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("history should hold exactly one record; a larger count means earlier state leaked in",
+                1, adapter.getItemCount());
         View row = list.getChildAt(0);
-        assertEquals(time, ((TextView) row.findViewById(R.id.timer)).getText().toString());
-        assertEquals(main.getString(status), ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertNotNull("history list holds a record but laid out no row for it", row);
+        assertEquals("recorded duration in the first row", time, textOf(row, R.id.timer));
+        assertEquals("recorded status in the first row", main.getString(status), textOf(row, R.id.status));
+    }
+
+    private static String textOf(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("history row lacks the view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    private void clickFab() {
+        View fab = main.findViewById(R.id.fab);
+        assertNotNull("play button R.id.fab is missing from MainActivity", fab);
+        fab.performClick();
+    }
+
+    private void assertTimerColor(String state, int colorRes) {
+        // Colours are compared as #AARRGGBB strings so a mismatch prints readable values instead
+        // of negative ints.
+        assertEquals("timer text colour while " + state,
+                hex(main.getColor(colorRes)), hex(timer.getCurrentTextColor()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static void idle(Duration duration) {
